The favorites screen loads its list only when it is first opened, so coming back after opening a row can leave outdated entries on display. Returning to the screen should fetch the current favorites and show them, keeping the user's scroll position.

Today the only request goes out from onCreate, through showFavoritesByType. When a user opens a row, does something there that probably affects the favorites, and presses back, the activity is merely restarted, so nothing is fetched. Sending a second request would not be enough on its own: onResponse builds a FavoriteAdapter only while adapter is null, so a later successful reply has its list dropped and the old adapter is attached again.

Both halves therefore have to change. I will override onRestart and call showFavoritesByType there, because it runs when the user returns but not on first creation, so opening the screen still sends one request. onResume would run on the first opening too and duplicate it. I prefer showFavoritesByType to calling loadFavorites directly, since it already decides from favoriteType what to request; setting the same title again is harmless. In onResponse, each reply with code "0" will build a fresh adapter from its own list. FavoriteAdapter may offer a way to swap its data, but that would have to be checked, and a new adapter needs nothing from it.

Take a screen opened with "NEW" whose first reply holds three entries, and a later reply that holds two. Under the present lines the second reply reattaches the adapter with three; under the new ones the list shows two. Attaching a new adapter normally sends a list back to the top, so I read the first visible position beforehand and restore it, but only when a list was already displayed. The first load is positioned as it is now.

onRestart also fires when the user comes back from another app, which costs one extra request; I accept that, as the data may be stale then too. A reply with another code leaves the displayed list alone. A test should pin down that a second successful reply replaces the entries, that the position survives, and that the first opening sends a single request. A reload that comes back empty deserves a check as well, since it reaches the adapter just as an empty first load does.

@@ -51,6 +51,14 @@
 		favoriteType = getIntent().getStringExtra("favoriteType");
 		showFavoritesByType();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The favorites may have changed while another screen was in front, so they are
+		// requested again. onRestart is not called on the first opening.
+		showFavoritesByType();
 	}
 
 	private void initViews() {
@@ -127,14 +135,16 @@
 			XmlPaserJavaBean javaBean = new XmlPaserJavaBean(xpath, FavoriteStatBean.class);
 			FavoriteStatBean favoriteStatBean = (FavoriteStatBean) javaBean.resolve();
 			if (favoriteStatBean.getOutputHeader().getCode().equals("0")) {
-				// The adapter is built from the first successful reply only; if a later reply
-				// arrives, its list is not used and the existing adapter is attached again.
-				if (adapter == null) {
-					List<FavoriteStat> list = favoriteStatBean.getFavoriteStat();
-					adapter = new FavoriteAdapter(this, list);
+				// Every successful reply replaces the list shown before; a reload keeps the
+				// scroll position, which attaching a new adapter would otherwise reset.
+				boolean reloaded = adapter != null;
+				int position = listView.getFirstVisiblePosition();
+				List<FavoriteStat> list = favoriteStatBean.getFavoriteStat();
+				adapter = new FavoriteAdapter(this, list);
+				listView.setAdapter(adapter);
+				if (reloaded) {
+					listView.setSelection(position);
 				}
-
-				listView.setAdapter(adapter);
 				// The list is made visible only after a reply with code "0".
 				listView.setVisibility(View.VISIBLE);
 			}
